Subtitles served from a fixed cue set can only appear at exactly the times written in the cues. When a subtitle file runs ahead of or behind the video, the viewer has no way to correct it short of rewriting every cue. We want to serve the same cues earlier or later by a chosen number of microseconds, with active cues and event times moving together, and to get the same cues at a different offset from an existing subtitle. Cues built without an offset must behave as they do today, and the cues' own stored times must stay as authored.

The constructor copies each cue's startTimeUs and endTimeUs straight into startEndTimes, then clones and sorts that array into sortedEventTimes. getCues compares timeUs directly with the recorded pair, and getNextEventTimeIndex searches the sorted array with the caller's time unchanged. Nothing between the cue's authored time and the playback time allows for a difference between the two, so a subtitle that is two seconds out of step stays that way.

A caller could work around this by shifting the time it passes in and shifting event times back on the way out. That has to be done with opposite signs in different calls, and a caller that reads the public sortedEventTimes has to remember it too. Rebuilding every TimedCue with new times is the other route, but it throws away the authored times and makes a later correction depend on the earlier one. The class already derives its own arrays from the cues, so it is the natural owner of the offset.

I see two places inside the class where the offset could live. One is at query time: subtract it from timeUs in the lookups and add it when an event time is returned. The other is at construction, while the pairs are recorded. I prefer construction. The sorted array is a copy of startEndTimes, so a shift applied in the loop reaches both arrays, and the comparisons in getCues and the search in getNextEventTimeIndex need no arithmetic of their own. There is then no method that can forget the shift.

The price of that choice is that the arrays no longer equal the times in the TimedCue objects when the offset is nonzero. I accept this, because the objects belong to the caller and should keep what was authored, but it has to be written down. A public timeOffsetUs field with a comment saying what includes it and what does not covers that, and it also lets a settings screen read the current value back.

The sign needs to be unambiguous. I make a positive offset show cues later, so it is simply added to both ends. Take the cues already used in the constructor's comment, [0,5) and [2,3). Today they give startEndTimes {0,5,2,3} and sortedEventTimes {0,2,3,5}. At timeUs 6 neither cue is active, and no boundary lies beyond 6, so getNextEventTimeIndex gives -1. With an offset of 2 the arrays become {2,7,4,5} and {2,4,5,7}. At 6 the first cue is active, since 2 <= 6 and 6 < 7, and the next event is 7 at index 3.

A negative offset brings up a different case. With -3 the same cues cover [-3,2) and [-1,0), and the sorted array is {-3,-1,0,2}. The first cue is still on screen at time 0, which is right, because it should have started before playback did. The second is never active at a nonnegative time. I keep its boundaries all the same: dropping them would break the rule that the sorted array holds two entries per cue, and cutting them to 0 would invent events. A caller that walks from index 0 will therefore see negative times, which is honest and worth a sentence in the constructor's comment.

Overflow is the edge I do not want to leave open. A cue with no known end probably carries a very large end time, perhaps Long.MAX_VALUE. Plain addition of 2 to that wraps to a large negative number, so timeUs < end would fail at every normal time and the cue would silently vanish. It would also put a bogus boundary at the front of the sorted array. I therefore add the offset through a small private helper that stops at Long.MAX_VALUE or Long.MIN_VALUE. Overflow can only happen when both operands share a sign and the sum does not, which one bit test detects. With an offset of 0 the helper returns its input, whatever that is.

The existing one-argument constructor stays and delegates with 0, so code that builds a subtitle today still compiles and gets the same arrays. The two-argument form does the work. I assign the offset first, before the list is copied, and leave the copying and wrapping as they stand.

Viewers usually adjust a delay while watching, so one value at construction is not quite enough. The fields are final, and a setter would mean rewriting arrays that may be in use by a lookup. I would rather offer withTimeOffset, which returns a subtitle with the same cues at a new offset. The constructor takes an ArrayList while the cues field is a List, so the method makes that conversion itself and spares every caller from doing so.

That method must treat its argument as a total, not as something added to the current offset. Since the cues keep their authored times, building from them gives this for free: asking for 2 and then for 5 yields 5, and asking for 0 returns to the authored timing. When the requested value is already in force, it can return the same instance, because nothing about it would differ.

Tests should pin the example above with offsets 0, 2 and -3, checking active cues on both sides of each shifted boundary so that the half-open range is seen to move intact. They should check that the TimedCue times are unchanged, that successive calls to withTimeOffset do not accumulate, and that an end of Long.MAX_VALUE with a positive offset stays at Long.MAX_VALUE and leaves the cue active. A matching case with a start near Long.MIN_VALUE and a negative offset covers the other limit.

@@ -3,6 +3,8 @@
  * one's start and end time, and also keeps a sorted array of every boundary. getCues returns the
  * cues active at a given time. The sorted array lets callers step from one event time to the next
  * by index. Cues with no line set get stacked negative lines each time they are queried.
+ * An optional time offset shows every cue earlier or later than authored. It is added while the
+ * times are recorded, so active cues and event times always move together.
  */
 package subtitles;
 
@@ -21,6 +23,12 @@
 
     public final List<TimedCue> cues;
     /**
+     * Microseconds added to every cue's start and end time; positive values show cues later. Both
+     * sortedEventTimes and startEndTimes already include it, while the entries of cues keep their
+     * authored times.
+     */
+    public final long timeOffsetUs;
+    /**
      * Every start and end time in ascending order, with duplicates kept, so its length is always
      * twice the cue count.
      */
@@ -29,6 +37,20 @@
     public final long[] startEndTimes;
 
     public StaticSubtitle(ArrayList<TimedCue> cues) {
+        this(cues, 0);
+    }
+
+    /**
+     * Creates a subtitle whose cues are all shifted by the same amount.
+     *
+     * A negative offset can move boundaries below zero. They are kept as they are, so the first
+     * event times may then be negative.
+     *
+     * @param cues The cues, with their authored times.
+     * @param timeOffsetUs Microseconds to add to every start and end time.
+     */
+    public StaticSubtitle(ArrayList<TimedCue> cues, long timeOffsetUs) {
+        this.timeOffsetUs = timeOffsetUs;
         // The list is copied and then wrapped, so later edits to the caller's list cannot shift
         // cue indices, which must stay aligned with startEndTimes.
         this.cues = Collections.unmodifiableList(new ArrayList<>(cues));
@@ -36,11 +58,11 @@
         for (int i = 0; i < cues.size(); i++) {
             TimedCue cue = cues.get(i);
             int arrayIndex = i * 2;
-            startEndTimes[arrayIndex] = cue.startTimeUs;
-            startEndTimes[arrayIndex + 1] = cue.endTimeUs;
+            startEndTimes[arrayIndex] = addClamped(cue.startTimeUs, timeOffsetUs);
+            startEndTimes[arrayIndex + 1] = addClamped(cue.endTimeUs, timeOffsetUs);
         }
         // Example: cues spanning [0,5) and [2,3) give startEndTimes {0,5,2,3} and sortedEventTimes
-        // {0,2,3,5}.
+        // {0,2,3,5} without an offset. With an offset of 2 they give {2,7,4,5} and {2,4,5,7}.
         sortedEventTimes = Arrays.copyOf(startEndTimes, startEndTimes.length);
         Arrays.sort(sortedEventTimes);
     }
@@ -50,6 +72,7 @@
         ArrayList<Cue> result = new ArrayList<>();
         ArrayList<TimedCue> linelessCues = new ArrayList<>();
         for (int i = 0; i < cues.size(); i++) {
+            // The recorded times already include the offset, so timeUs is compared as given.
             long start = startEndTimes[i * 2];
             long end = startEndTimes[i * 2 + 1];
             // The range is half-open, so a cue ending at 5 is absent at timeUs 5 but present at 4.
@@ -100,4 +123,30 @@
         // see that no later event time exists.
         return index < sortedEventTimes.length ? index : -1;
     }
+
+    /**
+     * Returns a subtitle with the same cues shown at the given offset.
+     *
+     * The offset is measured from the authored times and replaces the current one, so repeated
+     * calls do not add up and an offset of 0 restores the authored timing.
+     */
+    public StaticSubtitle withTimeOffset(long timeOffsetUs) {
+        if (timeOffsetUs == this.timeOffsetUs) {
+            return this;
+        }
+        return new StaticSubtitle(new ArrayList<>(cues), timeOffsetUs);
+    }
+
+    /**
+     * Adds an offset to a time, stopping at the limits of long. Without this, a cue whose end is
+     * Long.MAX_VALUE would wrap to a negative end and never be shown.
+     */
+    private static long addClamped(long timeUs, long offsetUs) {
+        long sum = timeUs + offsetUs;
+        // The sum has overflowed exactly when its sign differs from the sign of both operands.
+        if (((timeUs ^ sum) & (offsetUs ^ sum)) < 0) {
+            return timeUs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
